On the share screen, a request to close or to return to the preview can be lost. If it arrives while the screen is not resumed, it gets one more try after 200ms. If the screen is still paused then, the request is dropped and the user comes back to a page that should have gone away. A request made during a pause should be honoured once, when the screen is next resumed, without the fixed wait or its loading indicator. If both are requested, closing wins. Requests made while resumed should still act immediately.

Two ways out of this screen share the same weakness. closeAfterSubmit checks whether the lifecycle is at least RESUMED and calls closeFragment if so. Otherwise it starts a coroutine through presenter.launchWithLoading, waits 200ms, checks once more and closes only if the screen is resumed by then. backToPreview does exactly the same with postBackAction. In both, the second check has no else branch, so a request that fails it simply disappears.

The 200ms is a guess at how long a pause lasts. It fits the short gap between a screen being started and being resumed, but not a pause caused by something lying on top, such as a system dialog or a second window in split screen. Those last as long as the user likes, and the one retry is long over by then.

onResume covers part of this. When the view model's ready is true it calls closeAfterSubmit again, so a close backed by that flag gets another chance. Nothing similar exists for backToPreview, and a close requested without ready being set has no second chance either. The comment above onResume even describes this as the path for when the single retry missed, which tells me the gap is known but only half filled.

Take a close requested while the screen is paused, with ready false, and a pause of five seconds. Under the present lines the state is STARTED, so the direct branch is skipped. At 200ms the state is still STARTED and the coroutine ends without doing anything. At five seconds onResume finds ready false and carries on as on any other resume. The screen stays open although it was told to close.

With the new lines the same request stores PendingExit.Close in pendingExit, and runPendingExit returns because the state is below RESUMED. Five seconds later onResume finds the slot filled, posts runPendingExit and returns. When that runs the state is RESUMED, the slot is cleared and closeFragment is called once. It makes no difference whether the pause lasts 50ms or an hour.

The preview direction follows the same path. Today a backToPreview call during a five-second pause is lost in the same manner, and ready does not help because that check only leads to a close. A failed encode is probably the main reason for this call, so the user would be left looking at a share screen with nothing to share. Afterwards PendingExit.Preview waits in the slot and handleBackAction runs on return.

I could lengthen the delay or loop until the state is right, but that keeps a coroutine and its loading indicator alive for an unknown time and still relies on polling. The screen already has a precise signal for the moment it cares about, namely onResume. Remembering the request and letting that callback consume it is smaller and has no timing constant to tune. The delay import then has no remaining purpose in these paths, so it goes too.

There is one trap in onResume. For a fragment, the lifecycle moves to RESUMED only after onResume returns, so calling runPendingExit directly there would read STARTED and leave the request waiting. That is also why the ready check currently ends up in the delayed branch rather than closing at once. Posting to the view lets the method return first. It also keeps navigation out of the middle of a lifecycle dispatch, where a fragment transaction can be refused.

If the screen is paused again before the posted call runs, runPendingExit sees a lower state and leaves the slot untouched, so the next onResume posts it again. The order inside the method matters for this reason: the state check comes before the slot is read and cleared. Clearing first would bring back the same loss in a narrower window.

A single slot also settles repeated requests. Today two closes made in the same pause each start their own coroutine, and if the screen resumes within 200ms both may find it resumed and both may call closeFragment. With one slot the second request finds Close already there and leaves it in place. Clearing it before leaving means a posted call that arrives after a direct exit finds null and stops.

Mixed requests need a rule. Close ends the screen, while Preview is a fallback that, according to the comment on handleBackAction, may even stay put. So requestExit refuses to replace a pending Close, but lets Close replace a pending Preview. In onResume, ready sets Close outright, which follows the same priority and keeps the meaning that check has today.

Threads deserve a look as well. postBackAction hops to the UI thread, and its comment explains this by the retry running in the presenter's coroutine. With the retry gone, I move the hop into backToPreview itself, so that the slot is only touched on the UI thread even if a presenter coroutine is the caller. SharePresenter obtains this fragment through a nullable cast, so backToPreview stays public with the same signature. Using activity with a safe call means a detached fragment does nothing.

Returning early from onResume for a pending Preview skips the rest of that method, as ready already does for a close. That is right when the screen is about to go. If handleBackAction then decides to stay because a work is already published, the ordinary resume work is skipped for that one resume. I accept that, since a published work probably leaves no encoding to pick up, but it is worth checking by hand.

A test should hold the screen in STARTED for well over 200ms, request a close with ready false, then resume and expect exactly one pop. The same setup with backToPreview should lead to one handleBackAction. Further cases are Preview followed by Close and the reverse order, both ending in a close, and a pause that arrives before the posted call runs, where the request must survive to the next resume. A request made while already resumed must act without waiting.

@@ -6,7 +6,8 @@
  * The fragment observes that state: applyEncodingState turns each encoding state into a presenter
  * call or a navigation step. updatePlaybackForState switches between the progress-and-ad view and
  * the two sample videos, using the playerReady and playbackStopped flags set by player callbacks
- * and lifecycle methods.
+ * and lifecycle methods. Leaving the screen goes through pendingExit, which keeps a request made
+ * while the screen is not resumed until onResume can carry it out.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
 
@@ -31,7 +32,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import tv.solrozo.base.BaseApplication
@@ -112,6 +112,17 @@
     private var beforeVideoView: VideoView? = null
     private var afterVideoView: VideoView? = null
 
+    /**
+     * The two ways out: Close ends in closeFragment, Preview ends in handleBackAction.
+     */
+    private enum class PendingExit { Close, Preview }
+
+    /**
+     * The exit that was asked for but has not run yet. It waits here while the screen is not
+     * RESUMED, and onResume picks it up. Touched on the UI thread only.
+     */
+    private var pendingExit: PendingExit? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -586,14 +597,18 @@
     }
 
     /**
-     * If the view model is already ready, the screen closes here. This is the path that ends the
-     * screen when closeAfterSubmit's single retry missed RESUMED.
+     * If the view model is already ready, or an exit was asked for while the screen was not
+     * resumed, the screen leaves from here and the rest of the resume work is skipped.
      */
     override fun onResume() {
         super.onResume()
 
         if (getViewModel().ready) {
-            closeAfterSubmit()
+            pendingExit = PendingExit.Close
+        }
+        if (pendingExit != null) {
+            // The lifecycle reaches RESUMED only after this method returns, so the exit is posted.
+            view?.post { runPendingExit() }
             return
         }
 
@@ -693,23 +708,36 @@
     }
 
     /**
-     * 关闭页面；生命周期未到 RESUMED 时延迟 200ms 后再尝试
+     * 关闭页面；生命周期未到 RESUMED 时，等页面恢复后再关闭
      */
     private fun closeAfterSubmit() {
-        // Closing is only done once RESUMED; otherwise one retry runs after 200ms, and if the page
-        // is still not resumed then, nothing closes here. onResume also closes when ready is
-        // set, so a submit that lands in the background still ends the page.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            closeFragment()
-        } else {
-            // 生命周期不是 RESUMED 时延迟处理
-            presenter.launchWithLoading {
-                delay(200)
-                // 再次检查生命周期状态
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    closeFragment()
-                }
-            }
+        requestExit(PendingExit.Close)
+    }
+
+    /**
+     * Records the exit and runs it at once when the screen is RESUMED; otherwise it stays pending
+     * until onResume. A pending Close is never replaced by Preview.
+     */
+    private fun requestExit(exit: PendingExit) {
+        if (pendingExit != PendingExit.Close) {
+            pendingExit = exit
+        }
+        runPendingExit()
+    }
+
+    /**
+     * Leaves pendingExit untouched while the screen is not RESUMED. Otherwise it is cleared before
+     * leaving, so one request never runs twice.
+     */
+    private fun runPendingExit() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val exit = pendingExit ?: return
+        pendingExit = null
+        when (exit) {
+            PendingExit.Close -> closeFragment()
+            PendingExit.Preview -> handleBackAction()
         }
     }
 
@@ -783,28 +811,13 @@
     }
 
     /**
-     * Follows the same RESUMED-or-one-retry-after-200ms rule as closeAfterSubmit. If the retry
-     * still finds the screen not resumed, nothing happens.
+     * Follows the same rule as closeAfterSubmit: at once when RESUMED, otherwise on the next
+     * onResume.
      */
     fun backToPreview() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            postBackAction()
-        } else {
-            // 生命周期不是 RESUMED 时延迟处理
-            presenter.launchWithLoading {
-                delay(200)
-                // 再次检查生命周期状态
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    postBackAction()
-                }
-            }
-        }
-    }
-
-    private fun postBackAction() {
-        // Hops to the UI thread, because the retry path runs inside the presenter's coroutine.
-        requireActivity().runOnUiThread {
-            handleBackAction()
+        // Hops to the UI thread, because the caller may be a presenter coroutine.
+        activity?.runOnUiThread {
+            requestExit(PendingExit.Preview)
         }
     }
 
